Several checks in the main-screen tests promise more than they verify. The phone-info case says a granted camera means no permission request is made, but never checks it, and never checks that the tab stays put while the request is pending. The back-key case says a late second press counts as a new first press, but only checks that the screen stays open; the hint assertion would still pass on the stale toast. The receiver case never confirms the first instance registered anything, or that closing the screen unregisters both receivers. These gaps should be closed so the tests catch the regressions they describe.

I am going through the main-screen tests and comparing each comment with what the assertions actually pin down. Three places promise behaviour that nothing checks. In each of them a broken screen would still pass.

In `tabsSwitchAndPhoneInfoNeedsTheCamera`, tapping the phone-info tab without the camera records a request in the shadow activity. The test reads `getLastRequestedPermission()` and checks it asks for CAMERA. It then feeds in a denial and checks the tab is still 1. What it never checks is the window before the result arrives. A screen that switched to tab 2 right away and only switched back on denial would pass. So I check `currentTab` and the abnormal-battery button right after the request, before the denial is delivered.

Further down, the comment says "With the camera granted no request is made". The only assertion after the grant is that the tab becomes 2. A screen that always asks for the permission and switches on its own would pass too. The shadow keeps one last-request object and hands back that same reference until a new request replaces it. So `assertSame(request, shadowOf(main).getLastRequestedPermission())` after the granted tap shows that no new request was made. That needs a new static import of `assertSame`. I considered comparing only `requestCode`, but a repeated request could reuse the same code, so identity is the sharper check.

The denial toast has a quieter weakness. `toast()` probably returns the text of the latest toast the shadow recorded. Any earlier toast with the same text would satisfy it. I call `ShadowToast.reset()` just before delivering the denial, so the string "请到设置-应用-权限管理中开启相关权限" must come from the denial itself. `ShadowToast` is already imported and not used anywhere else, so this needs nothing new.

The same stale-toast problem is the real bug in `backTwiceWithinTwoSecondsLeaves`. After the first press the latest toast is `press_exit_again`. After `idle(2100)` the second press falls outside the 2 s window. The comment says it "counts as a new first press", but the test only checks `isFinishing()` is false. A screen that swallowed that press and did nothing would pass. If I just added `assertEquals(text(R.string.press_exit_again), toast())` after the second press, it would pass even when no toast appears, because the first hint is still the latest one.

So I reset the toast shadow before the first press and again before the second, and assert the hint after each. Take the second press at about 5100 ms against a first press at about 3000 ms. Today the test accepts either a fresh hint or silence. With the reset, silence gives a null latest-toast text and the assertion fails. A correctly re-armed hint gives the expected string. The third press, 1500 ms later, still has to finish the activity, and I keep that assertion as it is. I update the comment so it says the second press shows the hint again.

In `rotatingLeavesOneReceiverPerTab` the comment argues that a leaked receiver would push a count to 2. That holds, but only if the first instance registered a receiver at all. If `setup()` registered nothing and only the recreated instance did, the final counts of 1 would prove nothing about cleanup. I assert both counts are 1 after `setup()` and `idle(0)`, before `recreate()`. The other missing half is final teardown. Recreate only covers destroy-followed-by-create, so a receiver unregistered in the wrong callback could be masked by the new registration. After the existing post-recreate asserts, I drive the controller through `pause().stop().destroy()`. The controller now holds the recreated instance, so that destroys the screen under test. Then I assert both counts are 0.

Writing the stream-and-filter expression six times would be noisy, so I move it into a small private helper. It takes a receiver class and counts registered receivers whose `broadcastReceiver` is an instance of it, using `Class.isInstance` in place of the literal `instanceof`. It returns `long` like the old expression, so `assertEquals(1, ...)` still resolves to the long overload. The helper is private to the test class and changes nothing any other file relies on.

There are edge cases to weigh. The pre-recreate assertion assumes a freshly set-up screen registers the same receivers as a restored one. That is probably true, because the post-recreate expectation of exactly one of each already encodes it, but it is the assumption most worth confirming. For the destroy check, the `idle(0)` calls flush any unregister work that is posted rather than done inline.

I leave the notification-prompt test alone. Its comment about `getNextStartedActivity` consuming the first intent already explains why the null check is meaningful, and asserting the next-day case would need assumptions about how the once-a-day date is stored.

No production code changes. Only assertions are added or tightened, and none is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
         tap(main.findViewById(R.id.rl_main_phone_info));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // While the request is still pending the tab must not have switched yet.
+        assertEquals(1, main.currentTab);
+        assertTrue(main.rbt_main_abnormal_battery.isChecked());
         // The denial is fed in by hand, since Robolectric only records permission requests; the
-        // tab must stay on 1 with its button still checked.
+        // tab must stay on 1 with its button still checked. Toasts are cleared first so the hint
+        // checked below can only come from the denial.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
         assertEquals("请到设置-应用-权限管理中开启相关权限", toast());
@@ -52,6 +58,7 @@
         // With the camera granted no request is made, and the tab switches at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(main.findViewById(R.id.rl_main_phone_info));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(2, main.currentTab);
         assertTrue(main.phoneInfoFragment.isVisible());
         tap(main.findViewById(R.id.rl_main_home));
@@ -63,14 +70,27 @@
     @Test
     public void rotatingLeavesOneReceiverPerTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        // The first instance must register one of each itself, or the counts after recreate would
+        // say nothing about cleanup.
+        assertEquals(1, receivers(BaseFragment.BatteryReceiver.class));
+        assertEquals(1, receivers(BaseFragment.CheckStateBroadcast.class));
         // Recreate destroys and rebuilds the activity; a receiver left registered by the first
         // instance would raise either count below to 2.
         main.recreate();
         idle(0);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof BaseFragment.BatteryReceiver).count());
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof BaseFragment.CheckStateBroadcast).count());
+        assertEquals(1, receivers(BaseFragment.BatteryReceiver.class));
+        assertEquals(1, receivers(BaseFragment.CheckStateBroadcast.class));
+        // Closing the recreated screen for good must leave neither receiver behind.
+        main.pause().stop().destroy();
+        idle(0);
+        assertEquals(0, receivers(BaseFragment.BatteryReceiver.class));
+        assertEquals(0, receivers(BaseFragment.CheckStateBroadcast.class));
+    }
+
+    private long receivers(Class<?> type) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> type.isInstance(r.broadcastReceiver)).count();
     }
 
     @Test
@@ -79,13 +99,17 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the exit hint and keeps the screen open.
         idle(3000);
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(text(R.string.press_exit_again), toast());
         assertFalse(main.isFinishing());
-        // 2100 ms is over the 2 s window, so this press counts as a new first press and does not
+        // 2100 ms is over the 2 s window, so this press counts as a new first press: it shows the
+        // hint again (toasts are cleared so the old hint cannot satisfy the check) and does not
         // leave; the next press, 1500 ms later, is inside the window and finishes.
         idle(2100);
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(text(R.string.press_exit_again), toast());
         assertFalse(main.isFinishing());
         idle(1500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
